The frustum screen can only use a known volume when both base edges are given. A user who knows one base edge, the height and the volume gets the "too little data" toast, although these three values determine the frustum. That case should be solved too.

Today the dispatch in vypocet_dat hands V to a solver only when V > 0 && bool_a && bool_b. The combination of v, V and a single base edge therefore falls through every branch and ends in the toast. Yet with the base areas written as k times the edge squared, where k = 0.25 * n * cos(pi/n) / sin(pi/n), the volume formula V = v/3 (s1 + s2 + sqrt(s1 s2)) becomes k*v/3 * (a² + ab + b²). That is a quadratic in the missing edge, with exactly one positive root: (sqrt(12V/(v k) - 3·known²) - known) / 2.

Because the formula is symmetric in a and b, I add one solver, vypocet_vV, which takes a flag saying whether a is the known edge. Two near-identical methods would only duplicate code. The solver divides a, b, v and V by their unit factors. The unknown edge is overwritten anyway, so dividing it does no harm. It then computes the missing edge. It computes c from v and the corner-radius difference (a - b) / (2 sin(pi/n)), and S from k(a² + b²) plus the side faces through vyskaSteny, which reads the fields that are already set. It ends with prepocetJednotek exactly once, like the other solvers. The new branch goes right after the a+b+V branch as an else-if, so the existing priority stays the same. By the time it runs, abv has already caught the case where a, b and v are all valid, so exactly one base edge is valid there.

Edge cases: if V is below k·known²·v/3, the volume of a full pyramid over the known base, the root comes out negative. Below three quarters of that, sqrt gets a negative argument and gives NaN. This matches how vypocet_abc already treats a c that is too short, so I add no separate check. Two comments would become false and need mending: the javadoc listing the priority, and the remark in the S block that V needs both base edges.

A test should pin down an example. With n=4, a=2, v=1 and V=7/3, k=1, so 12·V/(v·k) - 3·4 = 28 - 12 = 16 and b = (4 - 2)/2 = 1. That gives c = sqrt(1 + 0.5) = 1.2247 and S = 5 + 6·1.118 = 11.708, the same as the abv example. Entering b=1 instead of a gives a = (sqrt(28 - 3) - 1)/2 = 2. Today both inputs only show the toast.

@@ -323,8 +323,8 @@
 
 	/**
 	 * Reads the inputs and dispatches to exactly one solver by fixed priority. The pairs are
-	 * a+b+v, then c with a+b, a+v or b+v, then S with a+b, then V with a+b. If none of these
-	 * matches, a toast reports that there is too little data.
+	 * a+b+v, then c with a+b, a+v or b+v, then S with a+b, then V with a+b and finally V with v
+	 * and one base edge. If none of these matches, a toast reports that there is too little data.
 	 */
 	private void vypocet_dat()
 	{
@@ -458,8 +458,8 @@
 					try
 					{
 						S = Double.valueOf(str_S);
-						// S and V are used only together with both base edges. S alone with v or c
-						// cannot be solved here.
+						// S is used only together with both base edges and cannot be solved with v or
+						// c here. V also works with v and a single base edge.
 						if (S > 0 && bool_a && bool_b)
 						{
 							vypocet_abS();
@@ -482,6 +482,12 @@
 							if (V > 0 && bool_a && bool_b)
 							{
 								vypocet_abV();
+								vypis_dat();
+								dataNezjisteny = false;
+							}
+							else if (V > 0 && bool_v && (bool_a || bool_b))
+							{
+								vypocet_vV(bool_a);
 								vypis_dat();
 								dataNezjisteny = false;
 							}
@@ -637,6 +643,28 @@
 	}
 
 	/**
+	 * One base edge, v and V are known. The volume is quadratic in the missing edge and its
+	 * positive root is taken. Example: n=4, a=2, v=1, V=7/3 gives b=1.
+	 */
+	private void vypocet_vV(boolean znamaA)
+	{
+		a /= jed_a;
+		b /= jed_b;
+		v /= jed_v;
+		V /= jed_V;
+		double k = 0.25 * n * (Math.cos(pi / n) / Math.sin(pi / n));
+		double hrana = znamaA ? a : b;
+		double druha = (Math.sqrt(12 * V / (v * k) - 3 * hrana * hrana) - hrana) / 2;
+		if (znamaA)
+			b = druha;
+		else
+			a = druha;
+		c = Math.sqrt(Math.pow(v, 2) + Math.pow((a - b) / (2 * Math.sin(pi / n)), 2));
+		S = k * (a * a + b * b) + 0.5 * ((a * n) + (b * n)) * vyskaSteny();
+		prepocetJednotek();
+	}
+
+	/**
 	 * Height of a trapezoid side face, from v and the difference of the inner radii of the bases.
 	 * The side edge c runs to the corners instead, over the difference of the corner radii.
 	 */
